An archive or restore swipe removes the message from the mail list straight away, and nothing happens if the server then rejects the move. The message is gone from view even though it never moved. When the call fails, the message should come back into the list.

In onItemArchive the message is read, removed from mDataset and announced with notifyItemRemoved before the server is asked anything. Then, depending on mSlideType, either putMailUndo or putMailMove to folder 4 is sent. Both listeners have an empty onError. The comment above the removal says so plainly: the row vanishes whatever the call's outcome. A rejected archive or restore therefore looks exactly like a successful one. The message only reappears on the next full reload, when the fragment clears the adapter and adds the fetched result again.

The fix is to put the message back when the request fails. I keep the optimistic removal, so the swipe still feels instant. Both onError callbacks will call one small private method that re-inserts the captured message. I use a targeted notifyItemInserted rather than the notifyDataSetChanged that addUndoItems uses. That keeps the row animation consistent with the notifyItemRemoved that took it out. I considered re-sorting by TimeStamp as addUndoItems does, but putting the message back at the position it was swiped from is simpler and restores the list the user saw. The message and position are both effectively final, so the anonymous listeners can capture them.

The main edge case is that the list may have shrunk by the time the error arrives, for example because another row was archived successfully in the meantime. Inserting at the old index could then be past the end and throw. I clamp the index to mDataset.size(). Volley probably delivers callbacks on the main thread, so touching mDataset there should be as safe as the other adapter mutations. The comment about the row vanishing regardless of outcome becomes false and has to be rewritten. Successful responses still do nothing.

For example, with [A, B, C] in inbox mode, archiving position 1 leaves [A, C]. If putMailMove then fails, today the list stays [A, C]. Afterwards it becomes [A, B, C] again. If C was archived successfully before B's failure came back, the list is [A]. The index min(1, 1) = 1 then gives [A, B]. A test should pin down both the plain rollback and the clamped case.

@@ -171,7 +171,8 @@
     @Override
     public void onItemArchive(int position) {
         // The message is read before removal because its MailId is needed for the server call. The
-        // row vanishes at once, whatever the call's outcome.
+        // row vanishes at once; if the server rejects the call, the message is put back into the
+        // list.
         final PostMessage message = mDataset.get(position);
         mDataset.remove(position);
         notifyItemRemoved(position);
@@ -185,6 +186,7 @@
 
                 @Override
                 public void onError(String ErrorText, int statusCode) {
+                    restoreArchivedMessage(position, message);
                 }
             });
         } else {
@@ -196,9 +198,20 @@
 
                 @Override
                 public void onError(String ErrorText, int statusCode) {
+                    restoreArchivedMessage(position, message);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a message back after a failed archive or restore call. The position is clamped
+     * because other rows may have been removed while the call was pending.
+     */
+    private void restoreArchivedMessage(int position, PostMessage message) {
+        int insertAt = Math.min(position, mDataset.size());
+        mDataset.add(insertAt, message);
+        notifyItemInserted(insertAt);
     }
 
     @Override
